The storage permission tests cover coming back from the app's settings page only when the permission has been allowed there. Nothing checks the opposite return: the user opens settings from the "denied for good" prompt, changes nothing and comes back. The screen must then still show no grid. A test for that path is wanted, so a wrongly loaded grid would be caught.

Today `deniedForGoodOffersTheAppsSettingsPage` does three things in one body. It presses the positive button of the denied prompt. It checks that the started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Then it grants `READ` and delivers `RESULT_CANCELED` back to the activity. Its own comment says the grid loads even with `RESULT_CANCELED` because the screen checks the permission again rather than trusting the result code. That check is only proven in the direction where it succeeds. If the screen loaded the grid on any return from settings, with no re-check, this test would still pass. The permission is granted first, so "always load" and "re-check then load" give the same result here.

The missing case is the return with the permission still denied. For example, start with `READ` denied and the rationale flag false, press the positive button, and deliver `RESULT_CANCELED` for the settings intent without calling `grantPermissions`. Under the present tests nothing runs this path. Under the new test the same steps end with `assertNull(fragment())`. That means no grid fragment exists after `Launcher.settle()`. Together with the existing test, this pins the outcome to the permission state and not to the mere fact of returning.

Both tests need the same lead-up: deny for good, press the positive button, take the next started-for-result intent and check its action and data. Copying those lines into a second test would repeat the intent checks. I will pull them into a private helper next to `press` that returns the settings `Intent`. The existing test then keeps every assertion it has today. Its action and URI checks simply move into the helper, along with their comments. The new test calls the same helper, so it also confirms the intent before it delivers the result. I considered adding a `RESULT_OK` variant as well. But the screen probably ignores the result code, and the existing comment already says so. One cancelled return without the grant is the case that separates the two behaviours.

There is one edge I leave open on purpose. On returning still denied, the screen may ask for the permission again or show the prompt again. Which one it does still has to be checked against the activity. So the new test asserts only what the task requires, that no grid fragment appears. It does not assert anything about the next request or dialog. The helper still throws `Exception` because `startDenied` does. No new imports are needed: `Intent`, `Settings`, `Uri` and `Activity` are already imported.

The result is one new test and one helper, with the settings-page test rewritten to use the helper. No existing assertion is dropped or loosened, and the helper's name is private to this class.

@@ -74,6 +74,19 @@
         Launcher.settle();
     }
 
+    /** Denies for good, presses the prompt's settings button and returns the intent it started. */
+    private Intent openSettings() throws Exception {
+        press(startDenied(false, R.string.permission_denied), AlertDialog.BUTTON_POSITIVE);
+        // The settings page is started for a result, so the activity hears when the user comes
+        // back.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data is a "package:" URI with this app's package name, which opens this app's own
+        // details page.
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        return settings;
+    }
+
     @Test
     public void deniedOffersToTryAgainWhichAsksAgain() throws Exception {
         // "Try again" makes a new request; granting the permission and answering it loads the grid
@@ -99,14 +112,7 @@
 
     @Test
     public void deniedForGoodOffersTheAppsSettingsPage() throws Exception {
-        press(startDenied(false, R.string.permission_denied), AlertDialog.BUTTON_POSITIVE);
-        // The settings page is started for a result, so the activity hears when the user comes
-        // back.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data is a "package:" URI with this app's package name, which opens this app's own
-        // details page.
-        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        Intent settings = openSettings();
         // Back from the settings page with the permission allowed, the grid loads
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         // The grid loads even with RESULT_CANCELED, so the screen checks the permission again
@@ -117,6 +123,16 @@
     }
 
     @Test
+    public void deniedForGoodBackFromSettingsWithoutAllowingLeavesNoGrid() throws Exception {
+        Intent settings = openSettings();
+        // Back from the settings page with the permission still denied, the screen's own check
+        // fails again, so no grid is loaded whatever the result code.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Launcher.settle();
+        assertNull(fragment());
+    }
+
+    @Test
     public void deniedForGoodThenCancelLeavesNoGrid() throws Exception {
         cancelLeavesNoGrid(false, R.string.permission_denied);
     }
